A product page always starts again from its initial address whenever its view is rebuilt. Turn the device, or open something on top and come back, and a long page is loaded afresh, so a reader halfway through has to find the place again. Let the page pick up from where the reader was, as far as the platform's WebView keeps track of that, both after the screen is recreated and on returning to a page that stayed in the back stack. Opening a product page anew must still start it from its address, and history entries must stay as they are.

Each time the view is set up, the code takes the WebView out of the fresh layout, turns JavaScript on, makes it visible and calls loadUrl with the folder path plus productPageHtml. That call is unconditional. The WebView is only a local variable there, so nothing can ask it later what it was showing, and the fields next to historyListener hold only the page name. Whatever the reader did on the page is lost with the old view.

Two situations lose it, and they need different storage. When the activity is recreated, for example on rotation, the fragment object is replaced and only the saved instance state bundle carries over. When the fragment goes into the back stack, its view is destroyed but the object survives, and no bundle need be written at all. So I want one pageState field, filled when the view is destroyed and when instance state is saved, and written to the outgoing bundle in the second case.

For the content of that state I rely on the WebView's own saveState and restoreState. The other obvious route is to note the scroll offset and scroll back once the page has loaded. That needs a callback for the end of loading, which means installing a WebViewClient, and the mere presence of one changes where links open: without it the platform hands them to another app, with it they load in place. The setup lines install no client, and a feature about reading position should not alter links. The built-in pair needs no callback.

The cost is that I accept what the WebView chooses to record. Its documented content is the back and forward list; current engines probably keep the scroll offset with each entry, but the documentation does not promise it, so the oldest supported platform version still has to be checked by hand. After rotation the text also wraps at another width, so the same offset may show a slightly different paragraph. That is still far closer than the top of the page.

I read the bundle in onCreate rather than when the view is built. A fragment restored in the back stack can be created and saved again without its view ever being built, and reading early means pageState is still there for that second save. Assigning null when there is no bundle also makes a fresh creation start clean, so an object that is removed and added again does not resume an old visit. Returning from the back stack does not run onCreate again, so the state kept in the field survives there.

A saved state must not bring back the wrong page. The address is built from the folder path and the name, and either could differ by the time the view is rebuilt. I therefore store the full address beside the WebView's data and restore only when it equals the one just computed. Comparing the name alone would miss a changed folder. productPageUrl is a concatenation, so it is never null and the comparison is safe even against a bundle with no stored address.

Take folder F and name a.html. Today the first display calls loadUrl with F/a.html, and after a rotation it calls loadUrl with F/a.html again. With the new lines the first display has a null pageState, so restorePageState returns false and F/a.html is loaded just as before. After the rotation pageState holds F/a.html as its address, the comparison succeeds and restoreState takes over; loadUrl is skipped. If the state were stored for F/a.html and the address is now F/b.html, the comparison fails and F/b.html is loaded normally.

Both WebView calls can return null, and each case needs an answer. If saveState has nothing to record, I leave the earlier pageState alone, since it may still be good and the address check protects against a stale one. If restoreState fails, restorePageState returns false and the ordinary load runs, so the reader never gets a blank page. Once the view is destroyed I clear productWebView, and a later save then passes on the state captured at that moment instead of asking a dead view.

History needs no change: saveInHistory still builds its piece from productPageHtml, so stored entries keep their form. A test on a device should pin down four things: a first opening loads the computed address; recreating the activity after scrolling restores rather than reloads; going to another screen and back does the same; and a state stored under a different address is ignored. A further case worth covering is two recreations in a row while the page sits in the back stack.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one local HTML product page in a WebView and records it in history. The page
  * name comes from the pageName argument and is appended to the product page folder path.
- * saveInHistory stores that same name, so the page can be shown again later.
+ * saveInHistory stores that same name, so the page can be shown again later. When the view is
+ * rebuilt, the page resumes from the state of the previous WebView instead of loading anew.
  */
 package com.brimemex.bb_modules.infoview.extra;
 
@@ -25,8 +26,21 @@
 
 public class ProductPage extends BaseFragment implements View.OnClickListener {
     private static final String PRODUCT_PAGE_NAME = "pageName";
+    private static final String PAGE_STATE = "pageState";
+    private static final String PAGE_STATE_URL = "pageStateUrl";
     private String productPageHtml;
+    private String productPageUrl;
+    private WebView productWebView;
+    private Bundle pageState;
     private OnSaveHistoryListener historyListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment in the back stack can be saved again
+        // before its view is ever built.
+        pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(PAGE_STATE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,8 +60,12 @@
         WebView webview = (WebView) v.findViewById(R.id.webViewImprint);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setVisibility(View.VISIBLE);
-        // Example: folder F and name a.html load F/a.html, with JavaScript enabled for that page.
-        webview.loadUrl(Constants.getProductPageHtmlFilePath((AppCompatActivity) getActivity()) + "/" + productPageHtml);
+        productWebView = webview;
+        // Example: folder F and name a.html give F/a.html, with JavaScript enabled for that page.
+        productPageUrl = Constants.getProductPageHtmlFilePath((AppCompatActivity) getActivity()) + "/" + productPageHtml;
+        if (!restorePageState()) {
+            webview.loadUrl(productPageUrl);
+        }
 
         // The header reuses the imprint behavior singleton, matching the layout_imprint layout
         // this fragment inflates.
@@ -75,8 +93,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPageState();
+        if (pageState != null) {
+            outState.putBundle(PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // In the back stack the fragment outlives its view, so the state is kept in the field.
+        keepPageState();
+        productWebView = null;
+        super.onDestroyView();
+
+    }
+
+    @Override
     public void saveInHistory() {
         ProductPageHistoryPiece piece = new ProductPageHistoryPiece(productPageHtml);
         historyListener.onSaveHistory(piece);
     }
+
+    private void keepPageState() {
+        if (productWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to record; the earlier state then stays.
+        if (productWebView.saveState(state) != null) {
+            state.putString(PAGE_STATE_URL, productPageUrl);
+            pageState = state;
+        }
+    }
+
+    // Returns false when there is no usable state for the current page and it has to be loaded.
+    private boolean restorePageState() {
+        return pageState != null
+                && productPageUrl.equals(pageState.getString(PAGE_STATE_URL))
+                && productWebView.restoreState(pageState) != null;
+    }
 }
